Code that walks a cell grid through a CellOrientation can read and write a logical (row, col), but it cannot ask whether that position exists. It has to know which way the array is indexed, or risk an ArrayIndexOutOfBoundsException. Let callers ask this in logical coordinates and get the right answer in either direction. Existing reads and writes must behave as they do now.

The point of the orientation is that an algorithm speaks in logical rows and columns and never learns how the array is laid out. getElement and setElement keep that promise for access: rowMajor reads cellElements[row][col] and colMajor reads cellElements[col][row]. The promise breaks at the edge of the grid. Neither accessor checks its arguments, and the comment in the colMajor getElement says outright that a grid which is too small for the swapped indexes throws ArrayIndexOutOfBoundsException. A caller who wants to avoid that has only cellElements.length and the inner lengths to go by, and these mean different axes in the two orientations.

Take a grid made with new ResultCellElement2[3][7]. Under colMajor, logical (5, 2) reads cellElements[2][5], which exists, and logical (2, 5) reads cellElements[5], which throws. A hand-written check of row against the outer length and col against the inner length gets both wrong: it turns away (5, 2) and lets (2, 5) through. With hasSlot, colMajor answers true for (5, 2) and false for (2, 5), while rowMajor answers the reverse, matching what each getElement can really read. ReportContext2 already runs getElement and setElement through a mode with a moving row index, so this sort of question arises naturally in orientation-neutral code.

I considered exposing a logical row count and column count instead. For colMajor the row count would have to come from an inner array, so an empty outer array needs a special case and inner arrays of unequal length have no single right answer. Asking about one position avoids both. I also don't want getElement to return null when it is out of range: that would blur an empty slot with a missing one, and it would hide indexing mistakes that fail loudly today. So the accessors stay as they are and the question gets its own method.

The bounds test itself is the same for both orientations once the indexes are in array order, so it belongs in one private helper, with each orientation only choosing the order, just as it does for getElement. The helper must test the first index before it touches the inner array, and it must reject negatives on both axes. It measures the inner array actually selected, so uneven grids are handled. A slot that holds null still counts as present. An outer entry that is itself null would still raise a NullPointerException, as getElement does; grids allocated with both dimensions don't have such entries.

Making hasSlot abstract forces both orientations to state their index order, but it would break any other subclass. The class is probably only ever instantiated as rowMajor and colMajor, though that should be checked across the program. Tests should use a non-square grid, since a square one hides a swapped index. They should pin the two positions above in both orientations, the last valid index and the one after it on each axis, negative indexes, an empty outer array and a null element in a valid slot.

@@ -49,6 +49,22 @@
      */
     protected abstract void setElement(ResultCellElement2[][] cellElements, int row, int col, ResultCellElement2 element);
 
+    /**
+     * Tells whether the logical (row, col) names an existing slot of the array, which is when
+     * getElement and setElement can be called with the same arguments without running out of
+     * bounds. A slot that holds null still counts as existing.
+     */
+    protected abstract boolean hasSlot(ResultCellElement2[][] cellElements, int row, int col);
+
+    /**
+     * Takes the indexes in array order, so each orientation swaps them, or not, before calling.
+     * The inner length is read from the selected entry, because entries may differ in length.
+     */
+    private static boolean inBounds(ResultCellElement2[][] cellElements, int first, int second) {
+        return first >= 0 && first < cellElements.length
+                && second >= 0 && second < cellElements[first].length;
+    }
+
     static {
         verifyAssist();
         verifyLicense();
@@ -86,6 +102,11 @@
         @Override
         public ResultCellElement2 getElement(ResultCellElement2[][] cellElements, int row, int col) {
             return cellElements[row][col];
+        }
+
+        @Override
+        protected boolean hasSlot(ResultCellElement2[][] cellElements, int row, int col) {
+            return inBounds(cellElements, row, col);
         }
 
         @Override
@@ -128,6 +149,12 @@
             // The indexes are swapped, so the array needs at least col+1 outer entries and row+1
             // slots in that entry, or ArrayIndexOutOfBoundsException is thrown.
             return cellElements[col][row];
+        }
+
+        @Override
+        protected boolean hasSlot(ResultCellElement2[][] cellElements, int row, int col) {
+            // Swapped in the same way as in getElement.
+            return inBounds(cellElements, col, row);
         }
 
         @Override
